Text looked up by code always comes out in whatever language the supplied Context is configured for. A player whose phone runs in one language has no way to play the game in another, even where the app ships strings for it. Let the program pick a language for these lookups, and go back to the Context's own language when no choice is made. The choice should apply to every code and take effect from the next lookup, without recreating the object. Programs that choose nothing must get exactly the text they get today.

Each branch of the `when` asks `context` for a resource, so code 0 returns `R.string.play` and code 53 returns `R.string.e_survived`, both in the language of that Context's configuration. The class comment says as much: text follows the Context's locale at call time. Nothing in the class lets a program say otherwise, so the only way to get another language is to hand in a differently configured Context or change the configuration of the whole Activity. That is a lot of machinery for what is really one setting on this object.

The choice fits best as a nullable `locale` property on the class, not as an extra argument to `getString`. AndroidLauncher builds the object with `new GetStringClass(this)` and passes only an id to `getString`. With a property, that path picks up the chosen language with one assignment and no change to how codes travel. An argument would have to be threaded through every place that asks for text, and one forgotten place would leave a screen in mixed languages. Null is the default and means the Context decides, which is the present behaviour.

The branches themselves do not need to change. If `getString` first takes a local `context` from a small helper, every branch resolves against that local instead of the constructor property. The shadowing is deliberate and deserves a comment, because a reader could otherwise take it for an accident. Rewriting the `when` to yield resource ids would also work, but it would touch every mapping for no gain, and the numbers are the contract with callers, so I would rather leave that table alone.

For the language itself I copy the Context's current configuration, set the wanted locale on the copy and call `createConfigurationContext`. Copying keeps every other qualifier, such as orientation or screen size, as the device has it. Changing the shared configuration in place would leak the choice into everything else that uses the Context. Both `setLocale` and `createConfigurationContext` need API level 17, so the app's minimum SDK has to be checked before this is merged; I have not assumed a fallback for older devices.

The timing of the construction matters. The launcher creates the object with `this` in a field initializer, which runs before an Activity has its base context attached, so touching resources in the constructor would crash there. Everything that reads `context.resources` therefore stays inside the lookup, and creating the object still only stores the reference. Setting `locale` that early is safe too, since the assignment does nothing but remember the value.

A game probably asks for text often, perhaps on every frame, so building a new Context per lookup would be wasteful. I keep the last one built, together with the locale and a copy of the base configuration it was made from. It is reused only while both still match. Without the configuration check, a rotation that the Activity handles itself would leave lookups on stale qualifiers, and the existing promise about the Context's current configuration would quietly stop holding. The base must be a copy, because the live object can be updated in place and would then always compare equal to itself.

Text may be requested from a rendering thread while a settings control changes the language on another. The three remembered values therefore live in one small immutable holder, published through a volatile field, so a lookup can never pair one locale with another locale's Context. Two threads may at worst each build an equivalent Context once, which is harmless and cheaper than a lock. `locale` is volatile as well, so a new choice is seen by the next lookup.

Take a device set to English and an app that has Russian strings. Today `getString(0)` gives the English text for `R.string.play`, and nothing on this class can alter that. With `locale = Locale("ru")` the same call gives the Russian text, and setting `locale` back to null gives the English one again. Code 54 still falls to the `else` branch and returns an empty string, whichever language is chosen. If the app has no strings for the chosen language, Android falls back to the default resources, so a lookup still returns usable text.

A test should pin down that with `locale` unset each code gives the same string as `context.getString` for its resource. It should also switch the language between two lookups on the same object, return to null, and change the base configuration while a language is chosen, to prove the remembered Context is replaced. One more case should construct the object with a Context whose resources are not yet available and check that nothing fails until the first lookup.

@@ -1,24 +1,40 @@
 /*
  * Turns a numeric code into a localized string taken from the app's Android string resources
- * through the supplied Context. The codes run contiguously from 0 to 53, each bound to one
+ * through the supplied Context, in the Context's own language unless another one is chosen.
+ * The codes run contiguously from 0 to 53, each bound to one
  * resource. Any other value yields an empty string instead of failing. The numbers are the only
  * link between callers and the text, so a code's meaning is fixed by its position in the when.
  */
 package ru.fenrotia.apps.nullpatien
 
 import android.content.Context
+import android.content.res.Configuration
+import java.util.Locale
 
 /**
  * The Context is held for the object's lifetime. Each lookup resolves against that Context's
- * current configuration, so text follows its locale at call time.
+ * current configuration, so text follows its locale at call time, unless [locale] is set.
  */
 class GetStringClass(val context: Context) {
+
+    /**
+     * Language for all lookups, or null to follow the Context. A change takes effect from the
+     * next lookup; strings handed out earlier are not updated.
+     */
+    @Volatile
+    var locale: Locale? = null
+
+    // The last Context built for a chosen language, kept so that lookups need not rebuild it.
+    @Volatile
+    private var localized: LocalizedContext? = null
 
     /**
      * Changing which resource a code returns silently changes the text of every caller that uses
      * that code.
      */
     fun getString(code: Int): String {
+        // Shadows the property on purpose, so that every branch below uses the chosen language.
+        val context = lookupContext()
         // A plain when maps each code directly, with no table to keep in step. Adding a string
         // means appending the next free code, 54, rather than renumbering.
         return when (code) {
@@ -84,4 +100,34 @@
             else -> ""
         }
     }
+
+    /**
+     * Must run at lookup time, not in the constructor: an Activity may create this object before
+     * its own resources are available.
+     */
+    private fun lookupContext(): Context {
+        val wanted = locale ?: return context
+        val current = context.resources.configuration
+        val cached = localized
+        if (cached != null && cached.locale == wanted && cached.base == current) {
+            return cached.context
+        }
+        // The live configuration can be updated in place, so compare against a copy next time.
+        val base = Configuration(current)
+        val chosen = Configuration(base)
+        chosen.setLocale(wanted)
+        val fresh = LocalizedContext(wanted, base, context.createConfigurationContext(chosen))
+        localized = fresh
+        return fresh.context
+    }
+
+    /**
+     * A Context together with the locale and base configuration it was built from. Immutable, so
+     * that threads never see a Context paired with the wrong locale.
+     */
+    private class LocalizedContext(
+        val locale: Locale,
+        val base: Configuration,
+        val context: Context
+    )
 }
